The preset combo box can misreport the model. When a discrete parameter's current value is not among its offered choices, nothing marks it, and the box simply appears to have its first choice selected. The user then believes a preset is active that the model does not hold.

Show the actual current value as an extra, selected entry after the regular choices, clearly marked as not being an offered choice, or as having no value when it is empty. Picking that entry must leave the model untouched. Parameters whose value is offered, and non-discrete ones, should behave as they do today.

For a discrete parameter the present code walks the choices, adds each one to the combo box, and calls setSelectedItem only when a choice's key equals up.getCurrentValue(). There is no branch for the case where no key matches. Nothing records that the search failed, so the box is left in whatever state filling it produced.

That state is misleading. A standard Swing combo box with a default model selects its first element as soon as it is added to an empty list, and ResourceComboBox probably inherits that behaviour. A value the parameter does not offer therefore looks exactly like the first choice being active. This can plausibly happen when a saved configuration carries a key that the current set of choices no longer contains.

Take choices with the keys A, B and C and a current value of X. Today no comparison succeeds, setSelectedItem is never called, and the box shows A while the model holds X. With the new behaviour the box lists A, B and C followed by "X (not an offered choice)", and that last entry is selected. With a current value of B, the comparison succeeds, B is selected as it is now, and no extra entry appears.

The simplest alternative is to clear the selection when nothing matches. That stops the box from claiming A, but a blank box hides the very thing the user needs to know, namely which value the model holds. Another option is to write the first choice into the model so that display and state agree. I reject that outright: merely displaying a widget should not alter a user's configuration. An extra entry is truthful and leaves the decision to the user.

To detect the case I keep a local flag, currentValueOffered, which starts false and becomes true in the branch that already preselects a match. That leaves the existing rule alone: if several choices match, the last one added still wins. The check sits after the loop but inside the block for discrete parameters, so a non-discrete parameter gets no extra entry and its box is filled with nothing, as before.

The extra entry reuses HACGCPairStrStr and PairItem, because the selection listener casts the selected item to PairItem and reads its pair. The first element carries the raw value and the second the text for the user, which is the same split the regular choices follow. I expect PairItem to display the second element, since that is where the choices' other string goes, but this still has to be checked on screen.

An empty value needs its own wording, because a suffix hanging after nothing reads badly. If the current value is null or empty and no choice has a matching key, the entry reads "(no value)" and its key is the empty string, which also avoids handing a null to the pair. If a choice really does have an empty key and the current value is an empty string, the normal comparison matches and nothing extra appears. A discrete parameter with no choices at all now shows just the one entry describing its current value instead of an empty box.

The listener also has to change. As it stands, any non-null selection goes to model.setParamValue, so opening the list and picking the marked entry again would push X back as though the user had chosen it. That entry describes a state and is not a choice, so it must be skipped. I compare by identity against a notOfferedItem field rather than inspecting the text, because a real choice could conceivably have a similar label. The field is assigned before the entry goes into the box, so the entry is recognisable from the moment it can be selected.

The field has to be reset on each rebuild, since a new combo box is built on every update and the old entry belongs to the old box. Once the user picks B, the listener writes B; the following rebuild finds a match, so the marked entry disappears by itself. A field also lets bindSelectionListener keep its public signature. The widget factory constructs this class with a model and a widget, and that constructor call keeps working unchanged.

A test should pin down four things with a stubbed parameter. A current value of X against A, B and C gives four entries with the marked one selected, and a current value of B gives three entries with B selected. Selecting the marked entry makes no setParamValue call, while selecting A afterwards makes one with the key A. An empty current value with no matching key shows "(no value)". It is also worth updating twice, first with X and then with B, to confirm that no marked entry survives the second rebuild.

@@ -4,6 +4,8 @@
  * builds it once. Each update throws away all children and rebuilds them from the parameter's
  * current state, so the label, choices, tooltip and enabled state follow the model. Choices are
  * filled only for parameters with a discrete range, and choosing one sends its key to the model.
+ * If the current value of such a parameter is not among its choices, it is shown as an extra,
+ * marked entry at the end of the list. Choosing that entry sends nothing to the model.
  */
 package ui.data.coregen.a.a.preset;
 
@@ -27,6 +29,16 @@
 import ui.utils.swing.label.RecordableLabel;
 
 public class PresetChoiceWidget extends CustomWidgetBase implements ParamListener {
+
+	// Appended to a current value that the parameter does not offer as a choice
+	private static final String NOT_OFFERED_SUFFIX = " (not an offered choice)";
+
+	// Shown instead of a current value that is empty and not offered as a choice
+	private static final String NO_VALUE_TEXT = "(no value)";
+
+	// The entry standing for a current value outside the choices, or null if there is no such
+	// entry. It only reports the state of the model and is never written back.
+	private PairItem notOfferedItem;
 
 	public PresetChoiceWidget(HACGCJModel model, HACGCGuiCustomWidget widget) {
 		super(model, widget);
@@ -63,6 +75,10 @@
 		// along with the old box.
 		final ResourceComboBox comboBox = new ResourceComboBox(null);
 
+		// The entry of an earlier rebuild belongs to the old combo box.
+		notOfferedItem = null;
+		boolean currentValueOffered = false;
+
 		// Build the list of choices for DISCRETE parameters
 		if (up.getRangeType() == HACGCParameter.HACGCParamRange.DISCRETE) {
 			HACGCVectorPairStrStr vps = new HACGCVectorPairStrStr();
@@ -81,7 +97,15 @@
 	             // match, the last one added wins.
 	             if (pairItemFalse.getPair().getFirst().equals(up.getCurrentValue())) {
 	            	 comboBox.setSelectedItem(pairItemFalse);
+	            	 currentValueOffered = true;
 	             }
+			}
+			// Without a match the combo box would show its first choice as if it were the current
+			// value, so the real value is added as a marked entry and selected instead.
+			if (!currentValueOffered) {
+				notOfferedItem = createNotOfferedItem(up.getCurrentValue());
+				comboBox.addItem(notOfferedItem);
+				comboBox.setSelectedItem(notOfferedItem);
 			}
 		}
 
@@ -119,6 +143,23 @@
         repaint();
 	}
 
+	/*
+	 * Builds the entry for a current value that is not among the choices. Its key is the value
+	 * itself, and its text tells the user that the value cannot be chosen from the list.
+	 */
+	private PairItem createNotOfferedItem(String currentValue) {
+		boolean hasValue = currentValue != null && currentValue.length() > 0;
+		HACGCPairStrStr pair = new HACGCPairStrStr();
+		if (hasValue) {
+			pair.setFirst(currentValue);
+			pair.setSecond(currentValue + NOT_OFFERED_SUFFIX);
+		} else {
+			pair.setFirst("");
+			pair.setSecond(NO_VALUE_TEXT);
+		}
+		return new PairItem(pair);
+	}
+
 	public void bindSelectionListener(final ResourceComboBox comboBox, final HACGCJModel model) {
 		comboBox.addActionListener(new ActionListener () {
 			@Override 
@@ -126,8 +167,9 @@
 				String val = "";
 		    	PairItem item = (PairItem)comboBox.getSelectedItem();
 		    	// A null selection, as in an empty non-discrete combo box, writes nothing to the
-		    	// model.
-		    	if (item != null) {
+		    	// model. Neither does the entry for a value outside the choices, which only shows
+		    	// what the model already holds.
+		    	if (item != null && item != notOfferedItem) {
 		    		val = item.getPair().getFirst();
 		    		model.setParamValue("RX_COMMA_PRESET", val);
 		    	}
